The screen for confirming when a couple started lets the user pick any date, including days that have not happened yet. A start date in the future makes no sense for a relationship. It is sent to the server immediately and again from the start button, so it ends up in the cached couple. A future date that is already cached is also shown and resent as it is. The date picker should not offer days after today. The date this screen shows and sends should never lie in the future, whether it comes from the picker or from the cache.

The screen holds the chosen date in startedAt. In onCreate it is seeded from AppCache.getInstance().getCouple().started_at, or from DateTime.now() when that is null. No check is made on the cached value. openStartedAtDatePicker builds a DatePickerDialog preset from startedAt and hides its calendar view, so only the spinner shows. It sets no minimum or maximum date. When a date is set, onDateSet builds new DateTime() with the picked year, month plus one and day, then writes it into the text view. It sends it through ServerRequestHelper.putCoupleStatedAt and copies it into the cache on success. Nothing stops a day after today from passing through that whole path.

Take an example. If the user scrolls the spinner to year 2030, month index 0 and day 5, startedAt becomes 5 January 2030 with the current time of day. The input shows that date, and the server receives it at once. The start button later sends it again. Likewise, a cached started_at that is somehow in the future is displayed and resent unchanged on the start button, because the seed only replaces null.

The most direct fix is to give the picker a maximum. DatePicker has setMaxDate taking epoch milliseconds, and the dialog already reaches its picker through getDatePicker() to hide the calendar view. So I set the maximum to System.currentTimeMillis() next to that call, before show(). The preset cannot break that limit. startedAt is either the cached value, which I clamp (see below), a DateTime.now() taken earlier in onCreate, or a date from a previous onDateSet that notAfterNow has clamped. Either way it is not later than the moment the dialog opens.

I do not want to rely on the widget alone. The value that matters is what ends up in startedAt, and that is what gets sent. So I add a small private static helper, notAfterNow. It returns the given date unchanged unless date.isAfterNow() is true, in which case it returns DateTime.now(). I wrap the construction in onDateSet with it. I also call it on the cached seed in onCreate, in an else branch after the existing null check, so the null case keeps its current behaviour exactly. Clamping to the current time rather than showing a message is deliberate. The file cannot add a new string resource, and the picker's maximum should make the fallback practically unreachable from the picker. For the cached case, showing today is the most reasonable correction.

I considered rejecting a future pick and leaving startedAt as it was. That would silently ignore the user's action, and the text view would not change. Falling back to today keeps the existing flow of display, send and cache update intact. The value sent is simply never in the future.

With the new lines, the 2030 example cannot be reached through the spinner because of the maximum. If it were, isAfterNow would be true, so startedAt would become the current date-time. The input would show today, and today is what goes to the server. Picking today itself gives new DateTime() with today's date, built before the check runs. That value is not after now, so it passes unchanged with its time of day, which is the same as today. A past date such as 14 February 2015 is unaffected and behaves exactly as before.

Some comments have to follow. The file header says startedAt is seeded from the cache or, when that has none, the current time. It now also falls back when the cached date lies in the future, and the picker is limited to today, so I update it. The javadoc of openStartedAtDatePicker gains the note that the dialog stops at today. The comment above the construction in onDateSet explains the fallback. The start button's comment still holds: startedAt is the cached value or a time taken when the screen opened. Nothing callers rely on changes. MatchingActivity still starts the screen through an intent, and the account test still only waits for the activity to start.

A test should pin down three things. First, a cached started_at after now is displayed and sent as today. Second, a null cache still yields now. Third, a past cached date passes through untouched. For the picker, it should check that the dialog's DatePicker reports a max date that is not before the time the dialog opened. It should also check that calling the set listener with a future day leaves startedAt at the current date rather than the requested one.

@@ -1,9 +1,10 @@
 /*
  * Lets a newly paired user confirm or pick the date the couple started, while showing both
  * partners' profile icons and the partner's nickname. The date is held in startedAt, seeded from
- * the cached couple or, if that has none, the current time. Picking a date sends it to the server
- * at once, and the start button sends it again before opening the main screen. Each successful
- * send copies the date into the cached couple and saves the cache's preferences.
+ * the cached couple or, if that has none or it lies in the future, the current time. The picker
+ * offers no day after today. Picking a date sends it to the server at once, and the start button
+ * sends it again before opening the main screen. Each successful send copies the date into the
+ * cached couple and saves the cache's preferences.
  */
 package com.dorroria.couplete;
 
@@ -58,6 +59,9 @@
         startedAt = AppCache.getInstance().getCouple().started_at;
         if (startedAt == null) {
             startedAt = DateTime.now();
+        } else {
+            // A cached date in the future is shown and sent as the current time instead.
+            startedAt = notAfterNow(startedAt);
         }
         mStartedDayInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,8 +137,9 @@
     }
 
     /**
-     * Opens a date dialog preset to startedAt. A picked date updates the field and is sent to the
-     * server straight away, and the cache is updated only when the server accepts it.
+     * Opens a date dialog preset to startedAt and limited to days up to today. A picked date
+     * updates the field and is sent to the server straight away, and the cache is updated only
+     * when the server accepts it.
      */
     public void openStartedAtDatePicker() {
         // The preset arguments come from formatting startedAt as "yyyy", "MM" and "dd" and parsing
@@ -147,8 +152,9 @@
                 if (view.isShown()) {
                     // Starts from the current date-time and sets year, month, then day. The
                     // picker's zero-based month gets one added, so index 0 becomes month 1. The
-                    // time of day is kept from now.
-                    startedAt = new DateTime().withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
+                    // time of day is kept from now. A day after today, which the picker's maximum
+                    // should already prevent, falls back to the current time.
+                    startedAt = notAfterNow(new DateTime().withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth));
                     mStartedDayInput.setText(startedAt.toString(Utils.getSemiLongDateTimeFormatter()));
                     ServerRequestHelper.putCoupleStatedAt(startedAt, new ServerResponseHandler() {
                         @Override
@@ -165,6 +171,19 @@
         }, Integer.valueOf(startedAt.toString("yyyy")), Integer.valueOf(startedAt.toString("MM")) - 1, Integer.valueOf(startedAt.toString("dd")));
         // Hides the picker's calendar view before the dialog is shown.
         dpd.getDatePicker().setCalendarViewShown(false);
+        // A couple cannot have started on a day that has not come yet.
+        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
         dpd.show();
     }
+
+    /**
+     * Returns the given date, or the current time if the date lies in the future, so the start
+     * date shown and sent is never later than now.
+     */
+    private static DateTime notAfterNow(DateTime date) {
+        if (date.isAfterNow()) {
+            return DateTime.now();
+        }
+        return date;
+    }
 }
